The seven vowel tallies, countVowels to countVowels7, lower-case their argument with the machine's default locale. Under a Turkish or Azerbaijani default, a plain capital I stops counting as a vowel, so the same string scores differently from one machine to another. Each tally should give one result everywhere, the one that locales without casing rules of their own give today. The rule for what counts as a vowel should live in one place instead of seven. Every method keeps its signature and its own constants, and the undocumented variants should state their arithmetic.

The seven vowel tallies all do the same thing with different numbers. Each one lower-cases the string, sets a starting value, walks the characters, adds a fixed amount for every a, e, i, o or u, adds a closing constant and returns. The only things that vary are the starting value, the amount per vowel and the closing constant. Everything else is the same text seven times over.

The weakness sits in the first line of each body, s.toLowerCase() with no argument. That overload uses the default locale of the running JVM. For most locales this makes no difference to plain Latin letters, but Turkish and Azerbaijani map the capital I to a dotless small i, which is a different character from 'i'. The comparison that follows tests for 'i' exactly, so the letter silently falls out of the tally.

A concrete case is "IDEA" passed to countVowels. With an English default it becomes "idea", which has three vowels, and the result is 69+124+3*500+739=2432. With a Turkish default the first character becomes the dotless form, only e and a match, and the present lines return 1932. Under the new lines the answer is 2432 in both cases.

The smaller constants show the same thing. countVowels3 starts at 277, adds 7 per vowel and finishes with 300, so "IDEA" gives 598 under English and 591 under Turkish today. That second value is also what "Apple" gives, so nothing in the returned number hints that a letter was missed. After the change "IDEA" gives 598 whatever the default is.

The documentation on countVowels says that a, e, i, o and u count after lower-casing, and it mentions no locale. A reader takes that to mean capitals count like small letters. I treat the documented rule as the intended one and the locale effect as an accident, so the code moves towards the comment and the comment can stay as it is.

The smallest repair would be to pass a locale in each of the seven places. I don't like that, because the mistake exists seven times precisely because the loop was copied seven times, and the next variant would be copied from whichever one is nearest. Counting the letters is one question with one answer, so I put it in a private helper, vowelsIn, and let each public method keep only its own arithmetic. The vowel test itself goes into isVowel, so the five letters are listed once.

I also consider a helper that takes the start, the step and the closing value and returns the finished score. It would shorten the callers no further, and a call with three bare integers is harder to read than an expression. With a plain count, return 277 + vowelsIn(s) * 7 + 300 shows the formula directly, and it matches the way the comments already spell out their examples.

Inside the helper I keep lower-casing and pass Locale.ROOT, rather than comparing against ten upper and lower case letters. The two are not quite equivalent. The dotted capital at U+0130 lower-cases under the root rules to an 'i' followed by a combining dot, and so it counts once, just as it does today under an English default. A ten-letter comparison would drop it, which would change results on ordinary machines for no good reason. Locale.ROOT means that callers outside the few special locales get the numbers they get now.

Lithuanian is the other locale with casing rules of its own. There, some accented capital I characters lower-case to a plain 'i' followed by combining marks, so they count as vowels today, while under the root rules they become a single accented letter and don't count. That result also shifts, to the value every other locale already gives. This is a consequence of wanting one answer everywhere, and I accept it.

The switch from repeated addition to a multiplication needs a moment's thought because these are ints. Java's int addition and multiplication both wrap modulo 2 to the 32nd, so adding 966 a number of times and adding the product once give the same bits, even for a string long enough to overflow. The order in which the constants are added doesn't matter either, for the same reason. countVowels7 keeps its start written as 464 - 383, and the expression still evaluates to 81 plus the rest.

A null argument keeps its present behaviour. Today s.toLowerCase() throws NullPointerException on the first line of each method, and the call inside vowelsIn throws the same exception, one frame deeper. The countVowels comment already says s must be non-null, so I add no guard. The empty string still yields the sum of the start and closing constants, since the count is zero.

Two pieces of text have to move with the code. The class comment says that no method depends on another, which stops being true once the tallies share a helper, so it now says that they share one count and that the other methods stand alone. The file also needs an import of java.util.Locale. The helpers are private and static because they use no instance state, and no public signature changes.

countVowels3, countVowels4, countVowels5 and countVowels6 have no comment at all, while the other three do. Since I am rewriting their bodies anyway, I give each a short one with its base and a worked example. For "Apple", with two vowels, those are 591, 2977, 2813 and 2520. The bases are 577, 1045, 1165 and 1022, which are also the results for the empty string.

A test should set the default locale to Turkish, restore it afterwards, and check that all seven methods give for "IDEA" what they give under English. It should also pin "Apple" and the empty string for each method, so that a mistyped constant in one of the new expressions is caught. One string containing U+0130 is worth having too, because it guards the choice of root lower-casing over a hand-written letter list. Any caller that has stored scores computed under a Turkish default would see them differ, and whether such a caller exists still has to be checked.

@@ -2,10 +2,13 @@
  * Holds stand-alone helpers that turn their arguments into a number, a flag or a string using
  * fixed constants. They fall into repeated families: step counters, row scans over a 2D int array,
  * divisibility tests, branch-then-offset arithmetic, linear scores, offset maxima, vowel tallies,
- * op-code arithmetic and star-line builders. The class declares no fields, so no method depends on
- * another or on call order, and a single instance can be reused freely.
+ * op-code arithmetic and star-line builders. The class declares no fields, so no result depends on
+ * call order and a single instance can be reused freely. The vowel tallies share one count, which
+ * ignores the default locale; every other method stands alone.
  */
 package com.zallatec.nyxfsh.bcb.component;
+
+import java.util.Locale;
 
 class PublicRecyclerManager {
 
@@ -101,14 +104,30 @@
      * has two vowels: 193+2*500+739=1932.
      */
     public int countVowels(String s) {
-        String l = s.toLowerCase();
-        int r = 69 + 124;
+        return 69 + 124 + vowelsIn(s) * 500 + 739;
+    }
+
+    /**
+     * Number of vowels in s once it is lower-cased; s must be non-null, and the empty string gives
+     * 0. Lower-casing uses Locale.ROOT because some default locales (Turkish and Azerbaijani) turn
+     * a plain 'I' into a dotless letter that is not 'i' and would drop out of the count. "IDEA"
+     * therefore gives 3 on every machine. The dotted capital U+0130 lower-cases to 'i' plus a
+     * combining dot, so it counts once.
+     */
+    private static int vowelsIn(String s) {
+        String l = s.toLowerCase(Locale.ROOT);
+        int n = 0;
         for (int i = 0; i < l.length(); i++) {
-            char c = l.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') r += 500;
-        }
-        r += 739;
-        return r;
+            if (isVowel(l.charAt(i))) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Expects a lower-case character; capitals, 'y' and accented letters are all false.
+     */
+    private static boolean isVowel(char c) {
+        return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
     }
 
     /**
@@ -158,14 +177,7 @@
      * The empty string gives 876+771=1647, and every vowel adds 835.
      */
     public int countVowels2(String s) {
-        String l = s.toLowerCase();
-        int r = 105 + 771;
-        for (int i = 0; i < l.length(); i++) {
-            char c = l.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') r += 835;
-        }
-        r += 771;
-        return r;
+        return 105 + 771 + vowelsIn(s) * 835 + 771;
     }
 
     public int simpleCalc2(int a, int b, int op) {
@@ -238,15 +250,12 @@
         return r;
     }
 
+    /**
+     * Every vowel adds 7 to a base of 277+300=577, so "Apple" gives 577+2*7=591 and "IDEA" gives
+     * 577+3*7=598.
+     */
     public int countVowels3(String s) {
-        String l = s.toLowerCase();
-        int r = 277;
-        for (int i = 0; i < l.length(); i++) {
-            char c = l.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') r += 7;
-        }
-        r += 300;
-        return r;
+        return 277 + vowelsIn(s) * 7 + 300;
     }
 
     public int bankOperation3(int b, int o) {
@@ -263,15 +272,12 @@
         return r;
     }
 
+    /**
+     * The empty string gives 293+336+416=1045, and every vowel adds 966. "Apple" gives
+     * 1045+2*966=2977.
+     */
     public int countVowels4(String s) {
-        String l = s.toLowerCase();
-        int r = 293 + 336;
-        for (int i = 0; i < l.length(); i++) {
-            char c = l.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') r += 966;
-        }
-        r += 416;
-        return r;
+        return 293 + 336 + vowelsIn(s) * 966 + 416;
     }
 
     /**
@@ -380,15 +386,12 @@
         return r;
     }
 
+    /**
+     * The empty string gives 810+168+187=1165, and every vowel adds 824. "Apple" gives
+     * 1165+2*824=2813.
+     */
     public int countVowels5(String s) {
-        String l = s.toLowerCase();
-        int r = 810 + 168;
-        for (int i = 0; i < l.length(); i++) {
-            char c = l.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') r += 824;
-        }
-        r += 187;
-        return r;
+        return 810 + 168 + vowelsIn(s) * 824 + 187;
     }
 
     public int simpleCalc6(int a, int b, int op) {
@@ -414,15 +417,12 @@
         return r;
     }
 
+    /**
+     * The empty string gives 391+631=1022, and every vowel adds 749. "Apple" gives
+     * 1022+2*749=2520.
+     */
     public int countVowels6(String s) {
-        String l = s.toLowerCase();
-        int r = 391;
-        for (int i = 0; i < l.length(); i++) {
-            char c = l.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') r += 749;
-        }
-        r += 631;
-        return r;
+        return 391 + vowelsIn(s) * 749 + 631;
     }
 
     public int findMax5(int[] a) {
@@ -451,14 +451,7 @@
      * The start is 81, so the empty string gives 718 and "io" gives 81+376+637=1094.
      */
     public int countVowels7(String s) {
-        String l = s.toLowerCase();
-        int r = 464 - 383;
-        for (int i = 0; i < l.length(); i++) {
-            char c = l.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') r += 188;
-        }
-        r += 637;
-        return r;
+        return 464 - 383 + vowelsIn(s) * 188 + 637;
     }
 
 }
